Marker icons on the map only work for one kind of artwork. Every icon is forced into a 48dp square, so a pin that is taller than it is wide comes out stretched. A marker resource that is a PNG, a shape or a layer list crashes with a ClassCastException as soon as its icon is drawn. Let a marker use any drawable resource, selected or unselected, and draw it in its own proportions, with the longer side at 48dp. Square vector icons must look exactly as they do today, and existing callers must not need to change.

Two assumptions are built into how an icon is made. createMarkerIcon casts whatever ContextCompat.getDrawable returns to VectorDrawable, and toBitmap draws that object into a bitmap whose width and height are both 48.dpToPx(). The first assumption limits which resources a MarkerData may carry, and the second one limits which shapes look right. Both are restrictions of the rasteriser and not of the map, because what createMarkerIcon hands on is a plain Bitmap in every case.

The cast gains nothing. toBitmap only calls setBounds and draw on its argument, and both are declared on Drawable. A PNG resource normally loads as a BitmapDrawable, so the cast throws a ClassCastException before any drawing happens. Taking a Drawable instead removes the failure and needs no branch per drawable type. The type still has to be non-null, since getDrawable is nullable. I use a non-null assertion there, because a null result also fails with a NullPointerException under the present cast, and a marker without an icon is not something to hide.

The distortion comes from setBounds(0, 0, canvas.width, canvas.height) on a canvas that is always square. Take a vector declared as 24dp by 36dp on a screen of density 2, where its intrinsic size is 48 by 72 pixels and 48.dpToPx() is presumably 96. Today the width is scaled by 2 and the height by about 1.33, so the pin ends up 96 by 96 and looks one and a half times too wide. With the longer side fixed at 96, the width becomes 96 * 48 / 72, which is 64, and the bitmap is 64 by 96. A PNG of 40 by 20 pixels, which crashes today, becomes a bitmap of 96 by 48.

There is another way to keep the proportions: leave the bitmap square and centre the drawable inside it. I decide against that because of the transparent margin it adds. If the map anchors an icon at its bottom edge, a wide drawable centred in a square would float above its location. A bitmap cut to the drawable's proportions has no such margin, so an anchor given as a fraction of the icon falls on the artwork's own box. How the factory anchors its markers still has to be checked, but the tight bitmap is the safer choice either way. The cost is that the icon's shorter side falls below 48dp, which may make a narrow pin slightly harder to tap.

The size calculation has two edge cases. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height, and there are no proportions to keep. It gets the full 48dp square, which is the size every icon has now. An extremely thin drawable can round down to zero on its short side: 1 by 500 pixels gives 96 * 1 / 500, which is 0 in integer arithmetic. Bitmap.createBitmap rejects a zero dimension, so each side is kept at one pixel or more.

Square artwork must not change. When the intrinsic width and height are equal, both divisions return 48.dpToPx() exactly, because the multiplication comes before the division. Such a vector therefore gets the same bitmap size and the same bounds as before. For other shapes the integer division drops less than one pixel, which is not worth floating-point rounding.

The selected and unselected drawables may now differ in proportions, so an icon's dimensions can change when the selection changes. That follows from respecting each resource, and artwork with matching sizes avoids it. The map fragment constructs the adapter from a context, a MarkerFactory and the view model's markers, and nothing in that call is affected. The comments that promise a vector drawable, a square bitmap and a ClassCastException all become false, so they have to be rewritten too.

Tests should pin down the bitmap dimensions. A square vector should give 48.dpToPx() on both sides, and a 2:3 vector should give the full height with two thirds of the width. A bitmap resource should load without an exception, a colour drawable should give a square, and a very thin drawable should give a short side of one pixel. One further case should flip isSelected between two different resources and confirm that each state uses its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Turns each MarkerData in the list into a map marker annotation for a MapAdapter, placed at the
- * item's latLng with an icon rasterised from a vector drawable. onCreateAnnotation builds the
- * marker, and onBindAnnotation redraws only its icon, so a change in isSelected shows on rebind.
+ * item's latLng with an icon rasterised from the item's drawable, which may be of any type and
+ * keeps its proportions. onCreateAnnotation builds the marker, and onBindAnnotation redraws only
+ * its icon, so a change in isSelected shows on rebind.
  * Positions index directly into the markers list, which is kept by reference.
  */
 package app.belredor.mapsheet
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.map.marker.MarkerFactory
 import app.util.dpToPx
@@ -25,32 +26,46 @@
     private val markers: ArrayList<MarkerData>,
 ) : MapAdapter(c, annotationFactory) {
 
-    private fun toBitmap(vectorDrawable: VectorDrawable): Bitmap {
-        // Each call makes a new square bitmap of 48.dpToPx() pixels per side, and setting the
+    /**
+     * Width and height of the icon in pixels. The longer side is 48.dpToPx() and the other follows
+     * the drawable's proportions. A drawable without an intrinsic size, such as a plain colour,
+     * gets a square.
+     */
+    private fun iconSize(drawable: Drawable): Pair<Int, Int> {
+        val side = 48.dpToPx()
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if(width <= 0 || height <= 0) return Pair(side, side)
+        val longest = maxOf(width, height)
+        // A very thin drawable could round down to 0, which createBitmap rejects.
+        return Pair(
+            (side * width / longest).coerceAtLeast(1),
+            (side * height / longest).coerceAtLeast(1)
+        )
+    }
+
+    private fun toBitmap(drawable: Drawable): Bitmap {
+        // Each call makes a new bitmap in the drawable's own proportions, and setting the
         // bounds to the canvas size scales the drawable to fill it.
+        val (width, height) = iconSize(drawable)
         val bitmap = Bitmap.createBitmap(
-            48.dpToPx(),
-            48.dpToPx(),
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 
     /**
-     * Both resources must be VectorDrawable, otherwise the cast throws ClassCastException.
+     * Either resource may be any kind of drawable, and the two may differ in proportions.
      */
-    private fun createMarkerIcon(item: MarkerData): Bitmap = if(item.isSelected)
-        toBitmap(
-            ContextCompat.getDrawable(getContext(), item.markerSelected) as VectorDrawable
-        ) else
-        toBitmap(
-            ContextCompat.getDrawable(getContext(),
-                item.markerUnselected
-            ) as VectorDrawable
-        )
+    private fun createMarkerIcon(item: MarkerData): Bitmap {
+        val resource = if(item.isSelected) item.markerSelected else item.markerUnselected
+        return toBitmap(ContextCompat.getDrawable(getContext(), resource)!!)
+    }
 
     override fun onCreateAnnotation(factory: AnnotationFactory<*>, position: Int, annotationType: Int): MapAnnotation {
         val item = markers[position]
